The channel list offers no way to narrow it down. With a long line-up, the only way to reach a channel is to scroll through every row of the tab. The adapter should be able to show only the channels whose name contains a typed text, ignoring case, and bold the matched part of the name so it is clear why each row is shown. Clearing the text must bring back the full list. The filter must keep following the underlying rows, whether a list was handed in and is refilled in place or the activity's map changes.

The adapter has two sources of rows. With the list constructor it uses the handed-in `listData`. Otherwise `getRows()` looks up `channelsListTabsActivity.getChannelsCountriesMap().get(shortcut)` on every call. `getCount`, `getItem` and `getView` all go through `getRows()`, so whatever it returns is the whole list. Nothing between the source and the list view can narrow it. A user hunting for one channel among dozens has no choice but to scroll.

Filtering belongs at `getRows()`. Every public accessor but `getItemId` already funnels through it, so if it returns the narrowed list, count, item and view stay consistent without touching each one. I keep the original lookup under a new private name for the unfiltered source. `getRows()` then returns that source as-is when the filter is empty or the source is null. The null pass-through matters because `getCount` relies on a null row list throwing inside its try block to report 0. The comment there stays true.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes a frozen result. That clashes with how this adapter works. The map is re-read on every call precisely so later changes show up, and the list constructor's list is refilled in place by the caller. A snapshot taken on another thread would go stale and could be read while the UI thread mutates the list. A plain setter on the UI thread that stores the query and calls `notifyDataSetChanged()` keeps everything on one thread and fits the existing style.

Filtering on every `getRows()` call would be correct but quadratic: `getView` calls it once per visible row, and `getCount` too. So I keep the filtered list and drop it whenever it may be stale. It is dropped when the query changes and when `notifyDataSetChanged()` runs, which I override to clear it before calling super. It is also rebuilt when `getRows` sees a different source list object than the one it filtered. That covers the map getting a new entry for the shortcut.

An in-place refill without a notify would not be caught. But a list view would already misbehave in that case, because it checks the count against what it last saw. Callers that refill in place have to notify anyway, and that notify now clears the cache.

The query is trimmed but not lower-cased. I match with `String.regionMatches(true, ...)` at each offset instead of comparing `toLowerCase()` copies. Case mapping can change string length for some characters, and then an index found in a lowered copy would not line up with the original name. Bolding the match needs that index in the displayed text. `regionMatches` works on the original characters, so the index is always valid. A null channel name is treated as no match rather than throwing.

The setter ignores a query equal to the current one. Repeated text-change callbacks with the same text then do not trigger needless redraws. A null query is treated as empty, so a caller can clear the filter either way. A blank query such as "  " trims to empty and shows everything, which is what a user clearing the search field expects.

For the name line, today's code sets either "★ " + name or the plain name. I keep exactly those two strings as the shown text. A favourite flag of 1 still gives the star prefix and anything else does not. The only change is that when the filter matches, the text becomes a `SpannableString` with a bold `StyleSpan` over the matched range. The range is offset by the prefix length, which is 2 for "★ " and 0 otherwise.

When there is no match, or no filter, the same plain string as today is passed to `setText`. That includes the plain-name branch's null name, so an unfiltered list renders identically to now. Recycled views need no reset, because `setText` replaces any earlier spans.

Take a tab whose rows are "News", "Sport" (favourite flag 1) and "CT News". Today `getCount` gives 3 and there is no way to reduce it. With the query "news" the filtered list holds "News" and "CT News", so `getCount` is 2 and `getItem(1)` is the "CT News" model. "News" is shown with bold over characters 0 to 4, and "CT News" with bold over 3 to 7.

With the query "port", only the favourite remains. Its shown text is "★ Sport", seven characters long. The match sits at index 1 of the name, so the bold span runs from 3 to 7 and covers exactly "port".

Positions now refer to the filtered list. `getItemId` still returns the position, and `holder.position` records the filtered position, so I adjust the comment that describes it. `ch_id` on the holder still identifies the channel regardless of filtering. The file's header comment also has to mention that rows may be narrowed by a name filter.

Nothing changes for the callers that construct the adapter. Both constructors keep their signatures, and the filter starts empty, so both the per-tab adapters in `ChannelsListTabsFragment` and the list-based one in `ListChannelsTabbed` behave exactly as before until someone sets a query. Each tab's adapter keeps its own filter. Wiring a search field to it is left to the screens.

A test should check several things. An empty or null filter leaves the count equal to the source size. A query matching in the middle of a name, in a different case, keeps that row and drops non-matching ones. The bold span on the name view's text starts after the star prefix for favourites. Clearing the query restores the full count. Changing the source list and calling `notifyDataSetChanged()` makes the filtered count follow it.

@@ -4,11 +4,20 @@
  * from a list handed to the constructor or, when none was given, from the ChannelsListTabs
  * activity's map keyed by shortcut. That map is looked up again on every call, so later changes to
  * it show up. Row views are recycled through a ViewHolder stored as the view's tag.
+ *
+ * Rows can be narrowed by a name filter: only channels whose name contains the filter text,
+ * ignoring case, are shown, and the matched part of the name is drawn in bold. An empty filter
+ * shows every row. The filtered rows are rebuilt when the filter changes, when
+ * notifyDataSetChanged() is called, or when the source list object is replaced.
  */
 package cz.telnevio.iptv.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,15 @@
     private String shortcut;
     private ArrayList<Channel_Model> listData;
     private Resources res;
+    /**
+     * Trimmed name filter; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Rows of filteredSource that match nameFilter; null when they have to be rebuilt.
+     */
+    private ArrayList<Channel_Model> filteredRows;
+    private ArrayList<Channel_Model> filteredSource;
 
     static class ViewHolder {
         ImageView channel_Picture;
@@ -65,10 +83,53 @@
         res = context.getResources();
     }
 
-    private ArrayList<Channel_Model> getRows() {
+    private ArrayList<Channel_Model> getAllRows() {
         // The given list wins; otherwise the activity's map entry for shortcut is used, which is
         // null when the map has no such key.
         return listData != null ? listData : channelsListTabsActivity.getChannelsCountriesMap().get(shortcut);
+    }
+
+    private ArrayList<Channel_Model> getRows() {
+        ArrayList<Channel_Model> allRows = getAllRows();
+        // Without a filter, or without rows, the source is used as it is.
+        if (allRows == null || nameFilter.isEmpty()) {
+            return allRows;
+        }
+        if (filteredRows == null || filteredSource != allRows) {
+            filteredRows = new ArrayList<>();
+            for (Channel_Model channel_model : allRows) {
+                if (indexOfNameFilter(channel_model.getCh_Name()) >= 0) {
+                    filteredRows.add(channel_model);
+                }
+            }
+            filteredSource = allRows;
+        }
+        return filteredRows;
+    }
+
+    /**
+     * Shows only channels whose name contains the given text, ignoring case. Null or blank text
+     * shows every row again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source may have been refilled in place, so the filtered rows are rebuilt.
+        filteredRows = null;
+        filteredSource = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,11 +190,11 @@
                 .into(holder.channel_Picture);
 
         // A favourite flag of 1 prefixes the name with a star, e.g. "★ News"; any other value
-        // shows the plain name.
+        // shows the plain name. The part matching the name filter is drawn in bold.
         if (channel_model.getCh_cust_favorite() == 1) {
-            holder.channel_Name.setText("★ " + channel_model.getCh_Name());
-        } else {
-            holder.channel_Name.setText(channel_model.getCh_Name());
+            holder.channel_Name.setText(highlightNameFilter("★ ", channel_model.getCh_Name()));
+        } else {
+            holder.channel_Name.setText(highlightNameFilter("", channel_model.getCh_Name()));
         }
         if (channel_model.getEpg_Model_Now() != null) {
             text = channel_model.getEpg_Model_Now().getTimeFormatted_Start() + " - " + channel_model.getEpg_Model_Now().getProgram_Name();
@@ -158,8 +219,8 @@
         } else {
             text_next = res.getString(R.string.missing_epg_data);
         }
-        // The position and the channel id, as a string, are kept on the holder alongside the
-        // views.
+        // The position among the shown (possibly filtered) rows and the channel id, as a string,
+        // are kept on the holder alongside the views.
         holder.position = position;
         holder.ch_id = Integer.toString(channel_model.getCh_Id());
         holder.channel_Epg_Now.setText(text);
@@ -173,4 +234,39 @@
 
         return convertView;
     }
+
+    /**
+     * Index of the first case-insensitive occurrence of the name filter in the name, or -1 when
+     * there is no filter, no name or no match.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The prefix followed by the name, with the part matching the name filter in bold. Without a
+     * match the plain text is returned, so an empty prefix gives the name itself.
+     */
+    private CharSequence highlightNameFilter(String prefix, String name) {
+        CharSequence shown = prefix.isEmpty() ? name : prefix + name;
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                prefix.length() + start,
+                prefix.length() + start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
